A user's offline stores only ever grow. Once a store has been pushed online it keeps its place in the saved list for good, and every later save writes it again. The only way to drop stores today is logout, which also wipes the login and any stores not yet synced. We need a way to discard the stores that are already synced while keeping the unsynced ones, and a way to empty a user's offline stores without logging them out. Both must be saved, so a restart sees the same stores as memory.

Right now the offline list can only be changed in three ways. addOfflineStore appends, updateOfflineStore replaces an entry by index, and syncOfflineStores swaps in a whole new list. Each of them ends in commitOfflineStores, which serializes the entire list under offline_stores. Nothing takes a store out. A store marked synced_online stays in the list forever, and getUnSyncedOfflineStores skips over it on every call. There is also a private clearStores that opens an editor and then does nothing, so the file already seems to expect a way to clear stores that was never finished.

I want two public operations. One drops the synced stores and reports how many it dropped. The other empties the list completely. Both should leave the three login strings alone, because logout already covers the case where everything goes.

The first question is how to drop the synced stores. getUnSyncedOfflineStores already builds the filtered list, so I could assign its result to offlineStores and commit. But getOfflineStores hands out the live list, and a caller may be holding that reference. Assigning a new list would leave the caller editing an object this user no longer owns. So I remove entries in place with an Iterator. That needs the java.util.Iterator import. It also keeps the order of the stores that remain, which matches what getUnSyncedOfflineStores promises.

The second question is what to save when the list ends up empty. I could serialize an empty ArrayList. The file already has the unfinished clearStores helper, though, so I complete it: it removes the offline_stores key and commits. removeSyncedOfflineStores calls it when nothing is left, and the new public clearOfflineStores calls it after clearing the live list in place. On the next start, loadOfflineStores reads a missing key and passes null to deserialize. The field then becomes whatever that returns, or stays null if it throws. addOfflineStore and getUnSyncedOfflineStores already handle a null list, so this path is safe. The stored format of a non-empty list does not change at all.

Edge cases. If offlineStores is null, removeSyncedOfflineStores returns 0 and writes nothing. If no store is synced, it also returns 0 and skips the write, so the saved value is not rewritten for nothing. clearOfflineStores on a null list skips the in-memory clear but still removes the key. In memory, a list that existed before a clear is empty afterwards rather than null. Nothing reading the list treats those two states differently. Neither method touches the singleton or the login keys, so getLoggedInUser keeps returning the same user. The class comment lists which calls rewrite the serialized list, so I extend it to name the new methods and to say that an emptied list deletes only the offline_stores key.

Example one. The list holds "Corner Shop" (not synced) and "Kiosk" (synced). Today the only option is to keep both, and the saved value keeps holding both. With the new code, removeSyncedOfflineStores returns 1. The live list becomes just "Corner Shop" and is committed, so a restarted user also sees only "Corner Shop", and getUnSyncedOfflineStores still gives "Corner Shop".

Example two. Both stores are synced. removeSyncedOfflineStores returns 2, the live list is empty, and clearStores removes offline_stores. After a restart, getUnSyncedOfflineStores returns an empty list, whether deserialize produced null or failed.

For tests, I would extend the existing stores test. Add two stores, mark the second as synced through updateOfflineStore, call removeSyncedOfflineStores, and check that it returns 1. Then check that both the same user and a restarted user list only "Corner Shop". Also check that a list reference taken from getOfflineStores before the call shows the same result. A second case should call clearOfflineStores and confirm that the user is still logged in with the same first name, while the restarted user has no unsynced stores. A third should confirm that removeSyncedOfflineStores returns 0 when nothing is synced.

@@ -4,8 +4,9 @@
  * in the same file. login writes those strings from a successful LoginResponse and then calls
  * getLoggedInUser, which builds the singleton once and loads its stores; later calls return the
  * cached instance. Every change through addOfflineStore, updateOfflineStore or syncOfflineStores
- * rewrites the whole serialized list. logout clears the entire file, stores included, and drops
- * the singleton.
+ * rewrites the whole serialized list; removeSyncedOfflineStores does the same unless it leaves the
+ * list empty, and then, like clearOfflineStores, it deletes only the offline_stores key. logout
+ * clears the entire file, stores included, and drops the singleton.
  */
 package com.solvolin.malta.co.Classes.Models;
 
@@ -16,6 +17,7 @@
 import com.solvolin.malta.co.Classes.Helpers.ObjectSerializer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class User {
     /**
@@ -153,6 +155,38 @@
     }
 
     /**
+     * Drops every store already synced online from the live list and saves the rest, returning how
+     * many were dropped. Nothing is written when there is no list or nothing was synced; an emptied
+     * list removes the stored key instead of saving an empty one.
+     */
+    public int removeSyncedOfflineStores(Context ctx) {
+        if (this.offlineStores == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Store> iterator = this.offlineStores.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().synced_online) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        if (this.offlineStores.isEmpty()) {
+            clearStores(ctx);
+        } else {
+            commitOfflineStores(ctx);
+        }
+
+        return removed;
+    }
+
+    /**
      * Writes the whole list each time; if serialization throws, the error is only printed, nothing
      * is put, and commit keeps the previously saved value.
      */
@@ -176,8 +210,20 @@
         commitOfflineStores(ctx);
     }
 
+    /**
+     * Empties the live list and deletes the offline_stores key, leaving the login strings in place.
+     */
+    public void clearOfflineStores(Context ctx) {
+        if (this.offlineStores != null) {
+            this.offlineStores.clear();
+        }
+        clearStores(ctx);
+    }
+
     private void clearStores(Context ctx) {
         SharedPreferences.Editor pref = getSharedPref(ctx).edit();
+        pref.remove("offline_stores");
+        pref.commit();
     }
 
     /**
